Aborting an upload, or destroying its container, does nothing once the response headers have arrived, even though the response body may still be downloading. The read carries on and the page can still get a success result for an upload it cancelled. Cancelling should work until the response has been fully read, with an interrupted read reported through the error callback. Uploads that nobody cancels must behave as they do today.

In onResponse the record leaves mAllRecord before response.body().string() runs. The arrival of a response only means that the status and headers are in; string() then blocks on the network until the whole body has come down. During that time the upload is still live but no longer tracked, and the comment beside the removal says as much: an abort after this point finds nothing to cancel. The same gap applies to container destruction, since the class comment says it cancels the calls still tracked.

Take an upload answered with status 200 and a body that takes several seconds to arrive, aborted one second into the read. Under the present lines the record is already gone, so the read runs to its end and successCallback receives statusCode 200 with the full data. With the record kept until the read ends, the abort finds it and cancels the call, string() throws an IOException, and the existing catch reports BASEKIT_UPLOAD_FILE_ERROR to errorCallback. An upload answered with 200 and the body "ok" that nobody aborts gives successCallback the same statusCode and data either way.

The cure is to move the removal to just after the read. I put it in a finally around string() alone, so the record goes whether the read returns, throws an IOException or throws something unchecked, and cannot linger in the list. A finally on the outer try would be shorter, but it would run after the callbacks. Today the record is gone before either callback from this method fires, and I want to keep that order, because a caller may start a new upload with the same requestId from inside its success callback. The nested form keeps that order and leaves the catch as it is. A separate cancelled flag on the record would only hide the result while the download went on, so it is the weaker choice.

Some races remain and are harmless. If the abort lands when the body is already fully read, or has all been buffered, the cancel has nothing left to interrupt and success is still delivered. If abort or teardown has already taken the record out, the removal in the finally simply finds nothing. The on and off methods can now match a record during the read, but the header flag is checked before the read begins, so a late onHeadersReceived still produces no event. The class comment says a record goes when its response arrives, which stops being true, so it needs rewording.

The cancel depends on OkHttp still counting the call as running while onResponse executes, which it does for enqueued calls; that the tag helper looks among running calls is probably so but should be checked. A test should have a mock server send headers at once and throttle the body, abort mid-read, and expect the error callback and no success. A second should do the same with container destruction, and a third should confirm that an undisturbed upload, including one answered with 500, still reaches the success callback with its status and data.

@@ -2,8 +2,10 @@
  * Sends a file as a multipart POST through OkHttp and tracks each upload in a RequestRecord list
  * keyed by requestId. The on and off methods set or clear per-record flags that the upload's
  * progress listener and response callback read before they publish progress and header events on
- * TUNIEventBus. A record is removed from the list when the call fails, when its response arrives,
- * on abort, or when the container is destroyed, which also cancels the calls still tracked.
+ * TUNIEventBus. A record is removed from the list when the call fails, when reading its response
+ * body ends, whether normally or with an error, on abort, or when the container is destroyed, which
+ * also cancels the calls still tracked. An upload whose response body is still being read is
+ * therefore tracked and can be cancelled.
  * Because the flag methods only match records that are still in the list, they have effect only
  * between uploadFile adding a record and that upload finishing.
  */
@@ -179,16 +181,21 @@
                     responseHeader.requestId = requestRecord.requestId;
                     headersReceived(responseHeader);
                 }
-                // The record is removed before the body is read, so an abort after this point
-                // finds nothing to cancel.
-                mAllRecord.remove(requestRecord);
                 UpLoadResult result = new UpLoadResult();
                 // Any HTTP status, including 4xx and 5xx, goes to the success callback with
                 // statusCode set. Only IOExceptions from the call or from reading the body reach
-                // errorCallback.
+                // errorCallback; cancelling the call during the read causes such an exception.
                 result.statusCode = response.code();
                 try {
-                    result.data = response.body().string();
+                    // Reading the body can block on the network, so the record stays in the list
+                    // until the read ends and abort or onContainerDestroy can still cancel it.
+                    // It is removed before either callback runs, so a callback that reuses the
+                    // requestId does not meet the finished record.
+                    try {
+                        result.data = response.body().string();
+                    } finally {
+                        mAllRecord.remove(requestRecord);
+                    }
                     TUNIResultUtil.success(successCallback, result);
                 } catch (IOException e) {
                     e.printStackTrace();
